The item tests stop short in several places. Eating is only checked for one Jammie Dodger from a stack of three, so nothing shows that later bites keep taking one and healing 2, that the stack really runs down to empty, or that the heal lands on the eater rather than another player. Only the helmet's repair ingredient is checked, so a boot or chestplate that repaired with the wrong material would pass. Nothing confirms that the four ruby pieces share one armour material. Each of these gaps should be covered so such regressions fail.

Today the eating test builds a level and one player, sets health to 10 and gives the player a stack of three Jammie Dodgers. It makes one m_5922_ call and asserts that the returned stack holds 2 and that health reads 12. That pins one bite and nothing else. A food handler that only consumed on the first use, healed a fixed amount the first time, or mishandled the last item in a stack would still pass, because the stack never drops below 2.

I want the same test to keep eating from what is left until the stack is empty. The starting point is already there: health 10, count 2, health 12. Two more bites should give count 1 with health 14, then count 0 with health 16. I can write the expected health as 10 + 2 * (3 - expected), so the numbers come from the starting health and the stack size rather than being typed in twice. Each bite feeds the returned stack back in, the same way the existing line uses the result as "left". At 16 the health is well under the usual player maximum, so the result does not depend on any clamping. The existing null-entity call and the m_8102_ check on `stack` stay exactly as they are, after the loop.

The second gap in eating is who gets healed. Nothing stops a procedure from picking the wrong entity, and with only one player in the level the current test cannot tell. I will add a separate test that puts two ServerPlayers in one ServerLevel, both set to 10. Only the first eats from a stack of one. The eater should read 12 with an empty stack, and the bystander should still read 10. Both use only the constructors and calls the file already uses. Keeping this as its own test, instead of adding a second player to the existing one, keeps each failure pointing at one thing.

Repair coverage for armour has the same hole. The repair test calls m_6230_ only through the helmet's m_40401_() and expects it to accept a ruby and nothing else among the six materials. The boots, leggings and chestplate are never asked. I will run every piece through assertAccepts with only RUBY accepted. The helmet stays in that set, so its check is kept and not weakened. I also need to fix the comment above it, which speaks of the helmet alone, so it describes every piece and still notes that a cracked ruby is refused, unlike the ruby tools.

To do that without writing the four-item list twice, I will move the ordered list of pieces out of the armour test into a small static helper that returns the same List.of in the same order. Its comment about ordering, boots to helmet so that index i equals m_20749_(), moves with it. The armour test then asks the helper for its pieces, and the repair test loops over the same list. Beside tier, I will add a second helper, armor, that casts a RegistryObject's item to ArmorItem. Its comment will mirror the one on tier: a ClassCastException for an item that is not an ArmorItem. Both the repair test and the armour loop use it, so the casts look the same everywhere.

I also want the armour loop to check that all four pieces share one armour material. The durability and defense tables are read per slot through piece.m_40401_(), which already assumes one material that answers per slot. If one piece were built with a separate material whose numbers happened to match, the tables would not notice. Before the loop I will take the helmet's m_40401_() as the shared reference. Inside the loop I will assert it is the same object as each piece's, using assertSame, which the file imports but never calls. The failure message will be the piece's registry id, matching the way assertAccepts names the material that broke. Holding that reference needs an ArmorMaterial type, so one import from the item package comes with it.

I considered making this a parameterised test over the four pieces. But the file relies on plain loops with index-aligned arrays, and that would mean a new JUnit artifact. A plain loop is simpler and consistent. I also thought about checking that the ruby pick, axe and shovel share a Tier with assertSame, but nothing in the file suggests the tools share one tier object. That would assert something the code does not promise, so I leave the tool tiers as they are.

Take the leggings as a sample case. Today they are checked for slot index 1, durability 375, defense 5 and the layer_2 texture. Their repair ingredient is never consulted, and their material could be a different object. With the new checks, the leggings' ingredient must accept RUBY and reject RUBY_CRACKED, ZEITON_CRYSTAL, CRACKED_ZEITON, ALEXANDRITE and KASLETINE_INGOT, and their m_40401_() must be the helmet's. The existing four assertions still run unchanged.

For eating, a handler that consumed nothing after the first bite would today pass with count 2 and health 12. Under the new loop it fails at once, because the second bite expects count 1 and health 14. A handler that healed the nearest or first player instead of the eater would pass today. In the new two-player test it fails on the eater's health, which is asserted before the bystander's.

The header comment lists what the tests cover, so I will extend it. It should mention eating down to an empty stack, that only the eater is healed, and that the ruby armour shares one material. The note about assertAccepts and its six fixed materials stays as it is. No other file calls into this class, and the test method names stay the same. No existing assertion is removed or loosened, and every value the current tests expect is still expected.

@@ -1,8 +1,8 @@
 /*
- * Checks registered items: eating a Jammie Dodger, which materials each tool and armour ingredient
- * accepts, and the ruby armour's per-slot numbers and textures. assertAccepts runs six fixed
- * materials through an ingredient and expects a match for exactly the ones passed, so passing none
- * means none may match.
+ * Checks registered items: eating Jammie Dodgers one at a time down to an empty stack, healing only
+ * the eater, which materials each tool and armour ingredient accepts, and the ruby armour's shared
+ * material, per-slot numbers and textures. assertAccepts runs six fixed materials through an
+ * ingredient and expects a match for exactly the ones passed, so passing none means none may match.
  */
 package net.mcreator.trm;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -47,9 +48,31 @@
 		// A stack of 3 leaves 2, so one item is consumed per eat.
 		assertEquals(2, left.m_41613_());
 		assertEquals(12, player.m_21223_());
+		// Eating on from what is left keeps taking one and healing 2 until the stack is empty:
+		// count 1 at health 14, then count 0 at health 16.
+		for (int expected = 1; expected >= 0; expected--) {
+			left = TrmModItems.JAMMIE_DODGER.get().m_5922_(left, level, player);
+			assertEquals(expected, left.m_41613_());
+			assertEquals(10 + 2 * (3 - expected), player.m_21223_());
+		}
 		// A null entity must return quietly; reaching the next line is the check.
 		JammieDodgerFoodEatenProcedure.execute(null);
 		assertEquals(1f, TrmModItems.JAMMIE_DODGER.get().m_8102_(stack, Blocks.f_50069_.m_49966_()));
+	}
+
+	@Test
+	void eatingHealsOnlyThePlayerWhoAte() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer eater = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		eater.m_21153_(10);
+		bystander.m_21153_(10);
+		ItemStack left = TrmModItems.JAMMIE_DODGER.get().m_5922_(new ItemStack(TrmModItems.JAMMIE_DODGER.get(), 1), level, eater);
+		// A stack of 1 is used up by a single eat.
+		assertEquals(0, left.m_41613_());
+		assertEquals(12, eater.m_21223_());
+		// The other player in the same level keeps the health it started with.
+		assertEquals(10, bystander.m_21223_());
 	}
 
 	@Test
@@ -61,22 +84,25 @@
 		assertAccepts(tier(TrmModItems.ZEITON_HOE).m_6282_(), TrmModItems.ZEITON_CRYSTAL, TrmModItems.CRACKED_ZEITON);
 		// With no accepted items, the Zeiton sword's ingredient must reject all six materials.
 		assertAccepts(tier(TrmModItems.ZEITON_SWORD).m_6282_());
-		// The helmet's m_6230_ accepts a ruby but, unlike the ruby tools, not a cracked ruby.
-		assertAccepts(((ArmorItem) TrmModItems.RUBY_ARMOR_HELMET.get()).m_40401_().m_6230_(), TrmModItems.RUBY);
+		// Every armour piece's m_6230_ accepts a ruby but, unlike the ruby tools, not a cracked ruby.
+		for (RegistryObject<?> piece : armorPieces()) {
+			assertAccepts(armor(piece).m_40401_().m_6230_(), TrmModItems.RUBY);
+		}
 	}
 
 	@Test
 	void armorFollowsTheSlotIndexAndOnlyLeggingsUseLayerTwo() {
-		// Ordered boots, leggings, chestplate, helmet so that index i equals the slot's
-		// m_20749_().
-		List<RegistryObject<?>> pieces = List.of(TrmModItems.RUBY_ARMOR_BOOTS, TrmModItems.RUBY_ARMOR_LEGGINGS, TrmModItems.RUBY_ARMOR_CHESTPLATE, TrmModItems.RUBY_ARMOR_HELMET);
+		List<RegistryObject<?>> pieces = armorPieces();
+		// All four pieces must be built on the helmet's material, not on look-alike copies.
+		ArmorMaterial shared = armor(TrmModItems.RUBY_ARMOR_HELMET).m_40401_();
 		// Values line up with pieces by index: i = 1 is the leggings, with 375 and 5.
 		int[] durability = {325, 375, 400, 275};
 		int[] defense = {2, 5, 6, 2};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+			ArmorItem piece = armor(pieces.get(i));
 			EquipmentSlot slot = piece.m_40402_();
 			assertEquals(i, slot.m_20749_());
+			assertSame(shared, piece.m_40401_(), pieces.get(i).getId().toString());
 			assertEquals(durability[i], piece.m_40401_().m_7366_(slot));
 			assertEquals(defense[i], piece.m_40401_().m_7365_(slot));
 			// For i = 1 (LEGS) the path ends rubyarmor_layer_2.png and every other piece ends
@@ -90,6 +116,17 @@
 		return ((TieredItem) tool.get()).m_43314_();
 	}
 
+	private static List<RegistryObject<?>> armorPieces() {
+		// Ordered boots, leggings, chestplate, helmet so that index i equals the slot's
+		// m_20749_().
+		return List.of(TrmModItems.RUBY_ARMOR_BOOTS, TrmModItems.RUBY_ARMOR_LEGGINGS, TrmModItems.RUBY_ARMOR_CHESTPLATE, TrmModItems.RUBY_ARMOR_HELMET);
+	}
+
+	private static ArmorItem armor(RegistryObject<?> piece) {
+		// The cast throws ClassCastException for an item that is not an ArmorItem.
+		return (ArmorItem) piece.get();
+	}
+
 	private static void assertAccepts(Ingredient ingredient, RegistryObject<?>... accepted) {
 		List<RegistryObject<?>> materials = List.of(TrmModItems.RUBY, TrmModItems.RUBY_CRACKED, TrmModItems.ZEITON_CRYSTAL, TrmModItems.CRACKED_ZEITON, TrmModItems.ALEXANDRITE, TrmModItems.KASLETINE_INGOT);
 		for (RegistryObject<?> material : materials) {
